The historical services list of a service plan always shows every service it is given, in exactly the order it is given. A screen that wants the latest service on top, or only a short preview, has to rearrange the data itself and load it again for every change. Let the screen choose newest first or oldest first, with undated services last, and cap the number of rows. Both choices should also apply to services already loaded, and a new order should start at the top. Reject a negative cap, and let the screen find out how many services are left out. Screens that choose nothing must see what they see today.

Today `dataLoaded` stores the plan's icon and the listener, then clears the adapter and calls `addAll(data)`. The list therefore goes to the adapter whole and in the caller's order, and the view keeps no reference to it apart from what the adapter holds. That is enough for a single fixed presentation, but the view has no way to present the same services differently.

The cause is that loading and presenting are one step. Whoever wants another order has to keep the list, sort it and call `dataLoaded` again with the plan and listener, although neither of those has changed. I want to separate the two steps: `dataLoaded` records what exists, and a private `showServices` decides what the adapter receives. The options can then call `showServices` without going through a fresh load.

I need to hold on to the services for this, so I add `mServices` next to `mAdapter`. It stays in the order passed to `dataLoaded`, because that order is itself one of the choices and has to be recoverable after a sort. I store `data.toList()` rather than the reference, since a caller may pass a mutable list and change it later. Without the copy, switching the order much later could bring in services that were never loaded through `dataLoaded`.

Reading the rows back from the adapter and sorting them there would save a field, but it would not work with a cap. Once only two of four services are in the adapter, the other two are gone, and raising the cap could not bring them back. Sorting in place would also lose the passed order. Keeping the full list in the view and deriving the rows from it avoids both problems.

I make the choices properties, `sortOrder` and `maxServices`, instead of extra parameters on `dataLoaded`. `ServiceManagementActivity` already calls `dataLoaded` with the plan, the result and a listener object, and that call has to compile and behave as it does now. Properties also suit the use better, because a user who toggles the order does so after loading. The defaults are `SortOrder.AS_PROVIDED` and null, and with those `servicesToShow` returns the stored services untouched.

Take four services passed in this order: 3 March, 10 May, one without a date, and 1 April. The present code gives four rows in exactly that order, and the new code does the same when nothing is set. With `NEWEST_FIRST` the rows become 10 May, 1 April, 3 March and then the undated one. With `OLDEST_FIRST` they become 3 March, 1 April, 10 May and again the undated one last.

The undated service is why I do not simply use `sortedBy` and `sortedByDescending`. Kotlin's natural comparison puts null before every value, so the ascending order would open with a row that has no date, while the descending order would end with it. I compare on `it.serviceTime == null` first, which sorts false before true, and only then on the time itself. `serviceTime` is probably a plain date, which is comparable; whether it can really be null still has to be checked, but the rule costs nothing if it cannot. `sortedWith` is stable, so services with the same time keep the order in which they were passed.

The cap must come after the sort. If I cut first, `maxServices = 2` with `NEWEST_FIRST` would pick 3 March and 10 May from the example, simply because they were passed first, and then present them as the two latest. By sorting first and then calling `take`, the view shows 10 May and 1 April, which is what a preview of recent services has to mean. A cap larger than the list is harmless, because `take` then returns everything.

A cap of zero is valid and gives an empty list, but a negative one has no meaning. `take` would throw for it anyway, yet only after the property had already accepted the value, so the view would be left with a setting that breaks every later load. I therefore check with `require` before assigning the field, and the previous cap stays in force when the check fails. Null remains the way to say that there is no cap.

A screen that shows a preview usually wants to offer the rest, and it can only do so sensibly if it knows that something is missing. `hiddenServiceCount` answers that from `mServices.size` and the cap: 2 for the example with a cap of two, and 0 with no cap or with a cap of four or more. I compute it on demand instead of storing it, so it cannot drift from the two values it depends on. The order does not affect it.

Changing the order also has to deal with scrolling. Someone halfway down the list who switches to newest first expects to see the newest service, so the `sortOrder` setter moves the list to position 0 after the refill. I leave that call out of `dataLoaded`, whose scrolling should stay as it is, and out of the `maxServices` setter, since showing more rows is no reason to jump to the top. Both setters do nothing when the value is unchanged. Setting either before the first load is safe too: `mServices` starts empty, and the choice takes effect when `dataLoaded` runs. The file's opening comment needs a sentence about this, because a service no longer always gets a row.

A test should pin the defaults first: the same services in the same order as passed, with `hiddenServiceCount` at 0. Then it should cover both sorted orders with an undated service in the middle of the input, two services with equal times, and a return to `AS_PROVIDED` that restores the passed order. For the cap, it should check that two with `NEWEST_FIRST` keeps the two latest, that setting null afterwards brings all rows back without a new load, and that -1 throws `IllegalArgumentException` and leaves the earlier cap in place. A last case should change the caller's list after loading, switch the order, and expect only the services that were loaded.

@@ -2,7 +2,8 @@
  * Lists a service plan's past services, one row per HistoricalServiceViewModel, showing date, plan
  * name, the plan's icon, a status icon and markers for a note, documents and images. init inflates
  * the layout and creates the adapter once. dataLoaded then stores the plan's icon and the click
- * listener before refilling the adapter, so rows bound from the new data see both values.
+ * listener before refilling the adapter, so rows bound from the new data see both values. Every
+ * service gets a row in the order passed in, unless sortOrder or maxServices is set.
  */
 package com.calbenex.trackunitgo.v3.views
 
@@ -30,6 +31,12 @@
 
     private var mAdapter: CalbenexAdapter<HistoricalServiceViewModel>? = null
 
+    /**
+     * All services from the last dataLoaded call, in the order they were passed. The adapter only
+     * holds the ones that are shown.
+     */
+    private var mServices: List<HistoricalServiceViewModel> = emptyList()
+
     private val numberFormat = NumberFormat.getInstance()
     private var mServicePlanHistoricalServicesListener: ServicePlanHistoricalServicesListener? = null
     /**
@@ -37,6 +44,36 @@
      * plan model is passed.
      */
     private var mServiceIcon: Int? = null
+
+    /**
+     * Order of the rows. A new value also reorders the services already loaded and returns the
+     * list to the top.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_PROVIDED
+        set(value) {
+            if (field != value) {
+                field = value
+                showServices()
+                binding.recyclerviewApprovedServices.scrollToPosition(0)
+            }
+        }
+
+    /**
+     * Largest number of rows to show, counted from the top in the current sortOrder; null shows
+     * every service.
+     */
+    var maxServices: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxServices must not be negative: $value" }
+            if (field != value) {
+                field = value
+                showServices()
+            }
+        }
+
+    /** Number of loaded services that have no row because of maxServices. */
+    val hiddenServiceCount: Int
+        get() = maxServices?.let { (mServices.size - it).coerceAtLeast(0) } ?: 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -105,10 +142,36 @@
         // Set before the refill below so that rows bound from the new data use this plan's icon.
         mServiceIcon = model?.getServiceIcon()
         this.mServicePlanHistoricalServicesListener = mServicePlanHistoricalServicesListener
+        // Copied so that later changes to the caller's list do not show up when the order changes.
+        mServices = data.toList()
+        showServices()
+    }
+
+    private fun showServices() {
+        val shownServices = servicesToShow()
         mAdapter?.run {
             clear()
-            addAll(data)
+            addAll(shownServices)
         }
+    }
+
+    private fun servicesToShow(): List<HistoricalServiceViewModel> {
+        // Services without a time go last in both directions.
+        val undatedLast = compareBy<HistoricalServiceViewModel> { it.serviceTime == null }
+        val ordered = when (sortOrder) {
+            SortOrder.AS_PROVIDED -> mServices
+            SortOrder.NEWEST_FIRST -> mServices.sortedWith(undatedLast.thenByDescending { it.serviceTime })
+            SortOrder.OLDEST_FIRST -> mServices.sortedWith(undatedLast.thenBy { it.serviceTime })
+        }
+        // Cut after sorting, so that the limit keeps the first rows of the chosen order.
+        return maxServices?.let { ordered.take(it) } ?: ordered
+    }
+
+    enum class SortOrder {
+        /** The order in which the services were passed to dataLoaded. */
+        AS_PROVIDED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     interface ServicePlanHistoricalServicesListener {
